The role maintenance page accepts whatever is typed. A role can be added with a blank id or a blank name, or with a level code that is not a known role level. Because the duplicate check uses the id as typed while the stored id is trimmed, "adm " passes the check and still stores "adm". Updating or deleting an id that does not exist reports success even though no row changed. Add and update should reject such input with a clear message, and update and delete should say when the role is not there.

Today the three write handlers trust the form completely. addData builds a where clause from the untrimmed getJsid and counts matches. If the count is zero it inserts getVo(jsActionForm), and getVo trims the id, name and comments. updateData sends the vo to updateRecord with a where clause on the untrimmed id and then sets a success message. deleteData falls back to Bj_js when no id was entered, runs deleteRecord and reports "角色 … 删除成功！". None of them asks whether the input makes sense or whether a row was actually touched.

This causes several concrete failures. First, a blank id on add counts rows WHERE JSID = '', finds none, and inserts a role whose id is empty. Second, the duplicate check and the insert look at different strings. Take the id "adm " when "adm" already exists: the count runs against 'adm ', while getVo inserts 'adm'. What happens next depends on how the database compares trailing blanks. Either a duplicate row is written or the insert fails with a database error instead of the readable "数据库中已经存在角色：adm". Third, a blank name or an unknown level code goes straight into the table. Fourth, an update or delete aimed at an id that is not stored affects nothing, yet the page says it succeeded. For example, deleting "zz" when no such role exists currently shows "角色 zz 删除成功！".

I want one place that checks the entered role before add or update. The rules come from what the page itself offers. The id must not be blank and must not contain whitespace, because ids are matched with equality and LIKE, and getVo already treats surrounding blanks as noise. The name must not be blank. The level code must be present and must be one of the cached FRAME_JSJB codes, which is the same list queryList hands to the page as jbdmList. The check reads that list the same way queryList does, by copying getCodeBeanList into an ArrayList. It then compares each entry's value, and the entries are probably LabelValueBean objects, since queryList mixes them with its own "请选择" placeholder bean in one list.

The check writes the trimmed id, name and level back onto the form. That is the real fix for the trailing-blank mismatch: the duplicate test, the update's where clause, the success message and getVo then all see the same id. I prefer this to trimming only inside the where clauses. A cleaned form also means the page shows the user exactly what was saved, and the message "添加角色 adm（…）成功！" names the stored id rather than the typed one. One side effect a user will notice is that the name in the success message is trimmed too.

For existence I add a small helper that counts rows for one id through Qxgl_jsAccess.getRecordsCount, built with escapeSql like every other where clause in the class. addData uses it for its duplicate test in place of its inline count, with the same message as before. updateData and deleteData use it the other way round and throw "数据库中没有找到您要更新的角色：…" or "数据库中没有找到您要删除的角色：…" when nothing matches. The count probably runs outside the handler's connection, as it already does in addData. So there is a small window between check and write, which is the same trade-off the existing duplicate check already makes.

I considered checking the row count returned by updateRecord or deleteRecord instead. I do not know that those methods return one, and I am not going to change the data access class for this. A count before the write fits the pattern addData already uses, so the class stays consistent.

All new checks throw FrameException from inside the existing try blocks rather than before the connection is opened. That matters for how the page looks afterwards. The catch rolls back, which is harmless on an unused connection, and rethrows. The finally closes the connection and reruns queryData, so the role list is still refreshed. execute then shows the exception text as the message and resets page and pages to "0", exactly as it does today for a duplicate id. If the checks ran before getConnection, the list would not be requeried on a validation failure, and the page would look different from the duplicate case for no reason.

The action values stay as they are. Add and update still switch to ACTION_EDIT first, so after a rejected save the edit fields keep what the user typed, now trimmed, ready for correction. Delete still switches to ACTION_QUERY, so after a failed delete the edit fields are cleared, as they are after a successful one.

In deleteData the fallback to Bj_js stays. After it, the id may be null if Bj_js came from an empty vo, or blank if nothing was selected. A blank id would run a delete that matches nothing, so inside the try I reject a null or blank id with "请选择要删除的角色！" before trimming it and testing existence. The success message then shows the trimmed id.

Now a worked example for add. With jsid "adm ", name "管理员", a valid level, and an existing "adm", the present code counts 'adm ' and then inserts 'adm'. The new code trims to "adm", finds one row, and shows "数据库中已经存在角色：adm". With jsid "" the present code inserts a role with an empty id, and the new code stops with "角色编号不能为空！". With the level set to a code that is not in FRAME_JSJB, the new message is "无效的角色级别：" followed by that code.

For update, entering jsid "r9" when no such role exists currently calls updateRecord, touches nothing and reports "更新角色 r9（…）成功！". With the change it reports "数据库中没有找到您要更新的角色：r9", and the edit fields still hold r9 so the user can see the mistake.

One more thing: the header comment describes add, update and delete as opening a connection and rolling back on FrameException. That is still true, but it no longer says everything they do, so I extend it to mention the input and existence checks. The new helper gets its own comment explaining why the trimmed values are written back to the form. The existing comment in addData about a duplicate JSID aborting with FrameException stays accurate.

A test should pin down several cases. Add with a padded id that duplicates an existing role must be refused with the readable message, and it must not insert. Add with a blank id, an id with an inner space, a blank name, an empty level and an unknown level must each be refused with their own text. Update and delete of a missing id must report not-found and must not show success. A successful add must show the trimmed id in both the message and Bj_js, and a successful update must show it in the message. In every refusal case the role list should still be requeried and the page should come back on the maintain forward.

@@ -3,9 +3,11 @@
  * action string, and each handler reads or writes role rows through Qxgl_jsAccess. Every path ends
  * on the "maintain" forward except ACTION_NEXT, which hands off to the role-business setup page.
  * The form object is the shared state: handlers put query filters, paging fields, the edited
- * role's fields and a message on it, and the page renders what it holds. Add, update and delete
- * each open a connection, roll back and rethrow on FrameException, and in finally close the
- * connection and rerun queryData so the list shows the change.
+ * role's fields and a message on it, and the page renders what it holds. Add and update first
+ * check the entered role fields, and update and delete first check that the role exists. Add,
+ * update and delete each open a connection, roll back and rethrow on FrameException (including a
+ * failed check), and in finally close the connection and rerun queryData so the list shows the
+ * change.
  */
 package peltarel.frame.action.qxgl;
 
@@ -245,6 +247,13 @@
 
 		try
 		{
+			// A blank id would run a delete that matches nothing and still report success.
+			if( jsActionForm.getJsid() == null || jsActionForm.getJsid().trim().length() == 0 )
+				throw new FrameException("请选择要删除的角色！");
+			jsActionForm.setJsid(jsActionForm.getJsid().trim());
+			if( !roleExists(jsActionForm.getJsid()) )
+				throw new FrameException("数据库中没有找到您要删除的角色：" + jsActionForm.getJsid());
+
 			Qxgl_jsAccess.deleteRecord(conn, "WHERE JSID = '" + escapeSql(jsActionForm.getJsid())+"'");
 			jsActionForm.setMsg("角色 " + jsActionForm.getJsid() + " 删除成功！");
 			setVo(jsActionForm,new qxgl_js());
@@ -274,6 +283,12 @@
 
 		try
 		{
+			validateInput(jsActionForm);
+			// Without this check an update of an id that is not stored touches no row and still
+			// reports success.
+			if( !roleExists(jsActionForm.getJsid()) )
+				throw new FrameException("数据库中没有找到您要更新的角色：" + jsActionForm.getJsid());
+
 			String whereStr = "WHERE JSID = '" + escapeSql(jsActionForm.getJsid())+"'";
 			Qxgl_jsAccess.updateRecord(conn, getVo(jsActionForm),whereStr);
 			jsActionForm.setMsg("更新角色 " + jsActionForm.getJsid() + 
@@ -303,10 +318,10 @@
 		Connection conn = ResourceManager.getConnection();
 		try {
 			// 根据插入的是角色JSID判断该角色是否已经存在，如果没有，将进行插入。
-			String whereStr = "WHERE JSID = '" + escapeSql(jsActionForm.getJsid())+ "'";
+			validateInput(jsActionForm);
 			// An existing JSID aborts with FrameException, which rolls back, and execute shows its
 			// text.
-			if (Qxgl_jsAccess.getRecordsCount(whereStr) != 0) {
+			if (roleExists(jsActionForm.getJsid())) {
 				throw new FrameException("数据库中已经存在角色：" + jsActionForm.getJsid());
 			}
 			
@@ -327,6 +342,54 @@
 	
 
 	/**
+	 * Checks the entered role before add or update. Id, name and level are trimmed back onto the
+	 * form so that the duplicate and existence checks, the messages and getVo all use the same id.
+	 * The level code must be one of the cached FRAME_JSJB codes offered on the page.
+	 */
+	private void validateInput(JsActionForm jsForm) throws FrameException
+	{
+		String jsid = jsForm.getJsid() == null ? "" : jsForm.getJsid().trim();
+		String name = jsForm.getName() == null ? "" : jsForm.getName().trim();
+		String jsjb = jsForm.getJsjb() == null ? "" : jsForm.getJsjb().trim();
+
+		jsForm.setJsid(jsid);
+		jsForm.setName(name);
+		jsForm.setJsjb(jsjb);
+
+		if( jsid.length() == 0 )
+			throw new FrameException("角色编号不能为空！");
+		for( int i = 0; i < jsid.length(); i++ )
+		{
+			if( Character.isWhitespace(jsid.charAt(i)) )
+				throw new FrameException("角色编号不能包含空格：" + jsid);
+		}
+		if( name.length() == 0 )
+			throw new FrameException("角色名称不能为空！");
+		if( jsjb.length() == 0 )
+			throw new FrameException("请选择角色级别！");
+
+		List codes = new ArrayList();
+		codes.addAll(CacheManager.getCodeBeanList("FRAME_JSJB"));
+		for( int i = 0; i < codes.size(); i++ )
+		{
+			LabelValueBean bean = (LabelValueBean)codes.get(i);
+			if( jsjb.equals(bean.getValue()) )
+				return;
+		}
+		throw new FrameException("无效的角色级别：" + jsjb);
+	}
+
+
+	/**
+	 * True when a role row with exactly this id is stored.
+	 */
+	private boolean roleExists(String jsid) throws FrameException
+	{
+		return Qxgl_jsAccess.getRecordsCount("WHERE JSID = '" + escapeSql(jsid) + "'") != 0;
+	}
+
+
+	/**
 	 * Bj_js and Jsid both receive the row's id, so the edit and the list selection stay in step.
 	 */
 	private void setVo(JsActionForm jsForm, qxgl_js vo)
